A cached document's size can be set to a negative number, both when it is constructed and later through setSizeBytes, and nothing objects. getSizeKb then reports nonsense: a size of -1 bytes reads as 0 KB, while -1500 bytes reads as -1 KB. Any size accounting built on these values silently drifts. A size is a byte count and should never be negative.

The constructor and setSizeBytes should refuse a negative size with an IllegalArgumentException. The kilobyte figure should be computed exactly for every valid size. It must still round up and still cap at Integer.MAX_VALUE.

The class keeps sizeBytes as a mutable long. It is filled in the constructor and can be overwritten through setSizeBytes. Both simply assign whatever they are given. getSizeKb boxes the value with Long.valueOf and hands it to the generic divideRoundUp. That helper divides the double value by the divisor, applies Math.ceil and casts to int. For a non-negative size this does what the comments promise: 0 gives 0, 1 gives 1, 1000 gives 1, 1001 gives 1.001 and therefore 2.

Negative sizes are where it goes wrong. Math.ceil rounds toward positive infinity, so a negative remainder is dropped rather than counted as a whole unit. For sizeBytes of -1, the quotient is -0.001, the ceiling is -0.0, and the cast yields 0. For -1500 it yields -1. So getSizeKb can return zero for an entry that supposedly has a size, or a negative kilobyte count. Either one quietly distorts any total that an LRU budget or a cleanup pass might compute from it. The root cause is not the rounding. A byte count below zero has no meaning, yet the object accepts one without complaint.

I see two ways to deal with it. One is to make getSizeKb cope, for instance by clamping negatives to zero. That hides the bad value instead of surfacing it, and the stored sizeBytes would still be negative for every other reader. The other is to refuse a negative size at the two points where it can enter the object. I prefer refusal. It keeps the invariant in one place and makes the mistake visible where it is made. After that, getSizeKb can rely on the invariant rather than defend against it. So both the constructor and setSizeBytes route the value through one small private check. That check throws an IllegalArgumentException naming the offending value and otherwise returns it unchanged. Because both assign the checked result directly, the field can never hold a negative number.

Once negatives are ruled out, the double-based division is more machinery than the job needs. For non-negative values inside the int range it is actually exact, because the fractional part of any non-integer quotient is at least 0.001, far above the rounding error of a double at that magnitude. But it boxes a long into a Long only to call doubleValue on it. It also leans on the float-to-int cast for saturation, which is easy to misread. I rewrite the helper to take a long and work in integer arithmetic. It takes the truncating quotient, adds one when the remainder is non-zero, and clamps anything above Integer.MAX_VALUE explicitly. Java's integer division truncates toward zero, so this add-one step is only a correct ceiling for non-negative inputs. That is another reason the non-negative invariant has to be enforced first. The helper's comment says the value must not be negative.

Some examples under both versions. For 1001 bytes, the current code computes 1.001, takes the ceiling 2.0 and returns 2. The new code computes 1001 / 1000 = 1 with remainder 1 and returns 2. For 3,000,000,000,000 bytes, the current code gets 3.0E9, which the cast saturates to 2147483647. The new code gets a long quotient of 3,000,000,000 with no remainder, sees it exceeds Integer.MAX_VALUE and returns 2147483647. For -1500 bytes, the current code builds the object and getSizeKb returns -1. The new code throws from the constructor with the message "sizeBytes must not be negative: -1500".

The only behaviour a caller can notice is the new exception from the constructor and setSizeBytes. Every non-negative size yields the same kilobyte figure as before, including the saturation at Integer.MAX_VALUE. getSizeKb keeps its name and int return type. The other getters and setLastAccessTime are untouched.

I looked at where the object is built. The DAO rebuilds instances from stored rows, and the disk storage creates them from files. Those sizes are probably file lengths or remote sizes, which are never negative, so existing data should load as before. The storage code compares originalFile.length() against document.sizeBytes, which fits that reading. Still, whether any path ever stores -1 as an "unknown size" marker has to be checked before relying on this. If such a marker exists, it would now fail loudly, which is the point, but it would need handling at its source.

A negative value passed to setSizeBytes throws before the assignment. So a rejected update leaves the previous size in place rather than a half-applied one. Zero stays valid, since an empty file is a legitimate cache entry, and it gives 0 KB. Long.MAX_VALUE is valid and gives Integer.MAX_VALUE.

The comments need to follow the code. The header comment gains a sentence saying the size is never negative and that both entry points reject negative values. The field gets a one-line note stating the invariant. The constructor and setSizeBytes gain short Javadoc mentioning the exception. The comment in getSizeKb now says that the result is never negative, which is true only because of the new check. The old divideRoundUp comment, with its 1.001 example, describes a double computation that no longer exists and is rewritten for the integer version.

The divisor stays an int and is always 1000 here, so the remainder test and the quotient cannot overflow. The helper becomes static because it uses no instance state, and the validation helper is static so the constructor can call it before the fields are set.

Tests should pin down getSizeKb for 0, 1, 999, 1000 and 1001, which give 0, 1, 1, 1 and 2. They should cover a value large enough to saturate, and Long.MAX_VALUE. They should check that constructing with -1 throws IllegalArgumentException, and that setSizeBytes(-1) throws and leaves the earlier size readable through getSizeBytes.

@@ -1,7 +1,8 @@
 /*
  * Holds one cache entry: document id, remote URL, local absolute path, size, remote modification
  * time, last access time and an int type. Only size and last access time have setters, so those
- * two can change in place while every other field stays fixed after construction.
+ * two can change in place while every other field stays fixed after construction. The size is a
+ * byte count and is never negative: both the constructor and setSizeBytes reject a negative value.
  */
 package com.evvitia.filesystems.file.cache;
 
@@ -18,25 +19,44 @@
     private final long remoteModifiedTime;
     private final String localAbsolutePath;
     private final String remoteUrl;
+    // Byte count, never negative.
     private long sizeBytes;
 
+    /**
+     * Throws IllegalArgumentException when sizeBytes is negative.
+     */
     public CachedDocument(String documentId, String remoteUrl, String localAbsolutePath, long sizeBytes, long remoteModifiedTime, long lastAccessTime, int type) {
         this.documentId = documentId;
         this.remoteUrl = remoteUrl;
         this.localAbsolutePath = localAbsolutePath;
-        this.sizeBytes = sizeBytes;
+        this.sizeBytes = requireValidSize(sizeBytes);
         this.remoteModifiedTime = remoteModifiedTime;
         this.lastAccessTime = lastAccessTime;
         this.type = type;
     }
 
     /**
-     * Divides in double and rounds up, so any remainder counts as a whole unit: 1001 / 1000 is
-     * 1.001, and its ceiling is 2. In the int cast, results beyond int range saturate at
-     * Integer.MAX_VALUE.
+     * Divides in exact long arithmetic and rounds up, so any remainder counts as a whole unit:
+     * 1001 / 1000 is 1 with remainder 1, which makes 2. The value must not be negative, because
+     * long division truncates toward zero. Results beyond int range saturate at Integer.MAX_VALUE.
      */
-    private final <T extends Number> int divideRoundUp(T value, int divisor) {
-        return (int) Math.ceil(value.doubleValue() / divisor);
+    private static int divideRoundUp(long value, int divisor) {
+        long quotient = value / divisor;
+        if (value % divisor != 0) {
+            quotient++;
+        }
+        return quotient > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) quotient;
+    }
+
+    /**
+     * Returns the size unchanged when it is a valid byte count and throws otherwise, so that a
+     * negative size never reaches the field.
+     */
+    private static long requireValidSize(long sizeBytes) {
+        if (sizeBytes < 0) {
+            throw new IllegalArgumentException("sizeBytes must not be negative: " + sizeBytes);
+        }
+        return sizeBytes;
     }
 
     public final String getDocumentId() {
@@ -71,14 +91,18 @@
         return this.sizeBytes;
     }
 
+    /**
+     * Throws IllegalArgumentException when sizeBytes is negative and then keeps the previous size.
+     */
     public final void setSizeBytes(long sizeBytes) {
-        this.sizeBytes = sizeBytes;
+        this.sizeBytes = requireValidSize(sizeBytes);
     }
 
     // Size rounded up to whole kilobytes (1000 bytes each).
     public final int getSizeKb() {
-        // 0 bytes gives 0, and a single byte already gives 1.
-        return divideRoundUp(Long.valueOf(this.sizeBytes), 1000);
+        // 0 bytes gives 0, and a single byte already gives 1. Never negative, since sizeBytes
+        // cannot be.
+        return divideRoundUp(this.sizeBytes, 1000);
     }
 
     /**
